The table selection dialog can only start with nothing ticked or with every table ticked. A caller that already holds an earlier choice of items has no way to show it again, so the user has to tick the same tables anew each time. Callers should be able to hand the dialog the items to be ticked, using setSelectedEntries, and read the same choice back in the same order. Add All should also work on top of such a starting choice: today it lists tables already ticked a second time, where each row should count once, in table order.

The dialog has a way out for a selection but no way in. The class comment says that ticks reach selectedTables through SelectionTableModel and that getSelectedEntries maps them back to items. The one public starting choice near these lines is selectDefault, which calls selectAll(null) and so ticks everything. FileTargetPage builds a dialog and reads getSelectedEntries from it, and MaskingTaskDialog builds one and calls selectDefault. Neither could reopen with three of forty tables ticked, because nothing translates items back into row objects.

I want the counterpart of getSelectedEntries: a public setSelectedEntries that takes a Vector of items, clears the present ticks and ticks the rows belonging to those items. The name follows from the getter, and the parameter has the type the getter returns, so an earlier result can be passed straight back. An extra constructor argument would also do for a fresh dialog, but it would not help a caller that keeps an instance and wants to reset it, as MaskingTaskDialog probably does with the one it holds in a field.

The mapping can run from an item to its row in two ways. I could ask the item for its node's database object, repeating the rule of primary node first and secondary node otherwise that the class comment describes. Or I can walk the rows and compare the entry that entryByNode holds for each with the wanted item. I take the second. It reads the same map that getSelectedEntries reads, so the two methods cannot drift apart, and the rule for choosing a node stays where the rows are created.

Order matters a little, since getSelectedEntries is documented to answer in selection order. If I looped over the rows outside and the items inside, the ticks would come out in table order and a round trip could reshuffle them. So the items form the outer loop. With rows customers, orders and lines, and the items for lines and customers passed in that order, selectedTables becomes lines, customers, and reading it back gives the same two items in the same order. Today there is no call that produces that state from code at all.

Null needs care. getSelectedEntries contributes null for an object with no entry, which is probably what happens for rows loaded after the database combo changes. A vector with such a null may well be handed back. A plain comparison of null with the result of the map lookup would then tick every row that has no entry, so null elements are skipped before any row is looked at. An item with no row ticks nothing, and an empty vector simply clears the ticks. Items are compared with equals; if DataItem does not define its own, callers must pass the same instances, which still has to be checked before anyone relies on rebuilt items.

Two rows may hold equal objects. The map then has one entry for both, and both would match the same item, so I test selectedTables with contains before adding. The same test collapses an item that is passed twice.

A preset choice also exposes a weakness in selectAll. It calls selectedTables.addAll(tables) without regard to what is already there. With orders ticked and the rows customers, orders and lines, Add All leaves four elements: orders, customers, orders, lines, and the caller gets the orders item twice. Clearing first gives customers, orders, lines. When the selection starts empty, as it probably does when selectDefault runs on a new dialog or SummaryDialog clicks the button, the contents and their order are exactly what they are now. The visible difference is limited to a selection that already had ticks, where duplicates vanish and the order becomes that of the table.

The new method ends with the same tableChanged call that selectAll makes, so the ticks are redrawn. The comments on the class, on entryByNode and on selectDefault need to mention the new direction. A test should pin the round trip including order, replacement of earlier ticks, a null element and an unknown item ticking nothing, and Add All after a preset giving each row once.

@@ -3,7 +3,8 @@
  * in a sortable table. Setup turns each DataItem into a row keyed by its primary node's object, or
  * by its secondary node's object when there is no primary, and records the item in entryByNode.
  * Ticks reach selectedTables through SelectionTableModel, and getSelectedEntries maps them back to
- * items. Cancel clears confirmed before disposing, while Close keeps it, so callers read
+ * items; setSelectedEntries goes the other way and ticks the rows of given items. Cancel clears
+ * confirmed before disposing, while Close keeps it, so callers read
  * isConfirmed after the modal dialog returns. Changing the database combo replaces the rows with
  * that database's tables.
  */
@@ -86,7 +87,8 @@
 
 	/**
 	 * Maps each row's DatabaseObject to the DataItem it came from; populateTables adds an entry
-	 * for every row it creates, and getFilePath and getSelectedEntries read it.
+	 * for every row it creates, and getFilePath, getSelectedEntries and setSelectedEntries read
+	 * it.
 	 */
 	HashMap entryByNode = new HashMap();
 
@@ -202,6 +204,30 @@
 
 	public boolean isConfirmed() {
 		return confirmed;
+	}
+
+	/**
+	 * Ticks the rows of the given items and drops all earlier ticks. It accepts what
+	 * getSelectedEntries returns, so an earlier choice can be shown again, and the ticks follow
+	 * the order of the items. An item that has no row ticks nothing.
+	 */
+	public void setSelectedEntries(Vector items) {
+		selectedTables.clear();
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.elementAt(i);
+			// getSelectedEntries puts null for an object with no entry; that names no row here.
+			if (item == null) {
+				continue;
+			}
+			for (int j = 0; j < tables.size(); j++) {
+				Object row = tables.elementAt(j);
+				// Rows may hold equal objects, and a repeated item must not be ticked twice.
+				if (item.equals(entryByNode.get(row)) && !selectedTables.contains(row)) {
+					selectedTables.add(row);
+				}
+			}
+		}
+		table.tableChanged(new TableModelEvent(table.getModel()));
 	}
 
 	/**
@@ -264,7 +290,8 @@
 	}
 
 	/**
-	 * Selects every table, the choice a new selection starts from.
+	 * Selects every table, the choice a new selection starts from; to start from an earlier
+	 * choice instead, use setSelectedEntries.
 	 */
 	public void selectDefault() {
 		selectAll(null);
@@ -321,9 +348,12 @@
 	}
 
 	/**
-	 * Appends every row object to the selection and ignores e, so selectDefault can pass null.
+	 * Makes the selection hold every row object once, in table order, whatever was ticked before.
+	 * It ignores e, so selectDefault can pass null.
 	 */
 	void selectAll(ActionEvent e) {
+		// Rows that are already ticked would otherwise be listed a second time.
+		selectedTables.clear();
 		selectedTables.addAll(tables);
 		table.tableChanged(new TableModelEvent(table.getModel()));
 	}
